Recording an action near the equator or the prime meridian stores broken coordinates. A latitude or longitude smaller than 0.001 in magnitude is written in exponent form, such as "1.0E-5", instead of a plain decimal. Anything reading the "latitude,longitude" string then misreads or rejects that position.

In createAction the coordinates string is built by concatenating the two doubles from the Location with a comma between them. That uses Double.toString, which switches to computerized scientific notation whenever the magnitude is below 10^-3 (or at least 10^7). Latitude and longitude never get large enough for the upper bound. The lower bound is real, though: a point within roughly a hundred metres of the equator or of the prime meridian has a value like 0.00001. Today such a point is stored as "1.0E-5,-3.7" rather than a plain decimal. A parser expecting plain decimal degrees, probably including whatever consumes the synced actions, will choke on it or read it wrongly.

I want a formatting that removes the exponent without changing anything for ordinary values. Switching to a fixed-precision format string would also fix the exponent, but it would pad or round every value. 40.4 would become something like "40.400000", which changes the stored text for every action and may break consumers that compare or display it. BigDecimal.valueOf(double) is built from exactly the digits Double.toString produces, and toPlainString only moves the decimal point. So 40.4 and -3.7 still give "40.4,-3.7", while 1.0E-5 gives "0.000010" and 5.0E-4 gives "0.00050". I put this in a small private helper so both coordinates go through the same path, and I update the existing comment to state the plain-decimal guarantee.

There are a few edge cases. 0.0 stays "0.0". Negative zero, which Double.toString writes as "-0.0", becomes "0.0", which is harmless for a coordinate. A NaN would now throw from BigDecimal.valueOf instead of producing "NaN", but a Location's latitude and longitude are not expected to be NaN. When location is null the field is still left unset. The only new dependency is java.math.BigDecimal, which needs an import. Callers keep the same createAction signature.

A test should create actions with locations (40.4, -3.7), (0.00001, -3.7) and (0.0, 0.0), then check the stored strings. They should be "40.4,-3.7", "0.000010,-3.7" and "0.0,0.0", and none of them should contain an "E".

@@ -17,6 +17,7 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class ActionDao {
@@ -51,11 +52,20 @@
         action.setComment(comment);
 
         // Coordinates are kept as one "latitude,longitude" string, e.g. 40.4 and -3.7 give
-        // "40.4,-3.7"; with no location the field is not set.
+        // "40.4,-3.7"; with no location the field is not set. Each value is written in plain
+        // decimal notation, so 0.00001 gives "0.000010" rather than "1.0E-5".
         if (location != null)
-            action.setCoordinates(location.getLatitude() + "," + location.getLongitude());
+            action.setCoordinates(formatCoordinate(location.getLatitude()) + "," + formatCoordinate(location.getLongitude()));
 
         return realm.copyToRealm(action);
+    }
+
+    /**
+     * Writes a coordinate without exponent notation. BigDecimal.valueOf keeps the digits that
+     * Double.toString would give, so ordinary values such as 40.4 come out unchanged.
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     public RealmResults<Action> findAllByDateDesc() {
